Erasing a template, such as an empty checkbox, from a scanned image goes pixel by pixel, with up to 25 lookups for each black pixel, although the image is held as bit rows. Cropping to the black area also copies bit by bit. Both should work on whole rows and give exactly the same pixels as today.

An image with a template erased also never records its black pixel count, so after saving and loading its density comes back as zero. The count must match the pixels, and images already saved with a wrong count should load with the right density.

The class keeps one `BitSet` per row, yet the code that builds these rows treats them as an array of booleans. The copy that erases a template asks `original.isBlack(x, y)` for every pixel of the image. For each black pixel inside the template's placement it then probes `remove.isBlack` over offsets from -2 to 2 in both directions. A pixel that survives costs all 25 probes. The program uses this to take an empty checkbox out of a restricted image at the best matching position, so it probably runs once per checkbox on a page.

The second problem sits in the same constructor. It counts the remaining black pixels in a local `cnt`, derives `blackDensity` from that and then drops the number. The field `blackPixelCount` stays at its default of 0. `read` does not get a density from JSON. By its own comment it recomputes the density from the count and size, so an erased image that is saved and loaded ends up with density 0.

A concrete case: take a 10 by 10 image with 12 black pixels, of which the template erases 8. The constructor sets `blackDensity` to 4 / 100, which is 0.04, while `blackPixelCount` is 0. After a round trip `read` computes 0 / 100 and the density is 0.0. With the new lines the count is 4 in memory, and the loaded image gives 0.04 again.

The smallest remedy would be to assign `cnt` to the field. That leaves three places that each compute the density from their own idea of the count, which is how this one went wrong. I prefer a single method that sums `cardinality()` over the rows and sets count and density together. Both constructors and `read` call it once `width`, `height` and `pixels` are in place, so the two numbers cannot drift apart.

Using it in `read` also deals with data that already exists. A saved erased image probably carries a count of 0, and trusting that number would keep the density wrong for good. The rows are loaded anyway, so counting them is cheap and always agrees with the pixels. The layout of the saved data needs no change: `readFields` still maps the stored count, and the recount then overwrites it. For a correctly saved image both numbers are equal.

For the erasing I turn the question round. Instead of asking each black image pixel whether the template has black nearby, I ask which columns of one image row the template reaches. Those are the columns within two of any black pixel in the template rows from two above to two below the matching one. Joining at most five template rows with `or` gives a single row of columns. Each run of set bits in it, widened by two on both sides, is a range that `BitSet.clear` can wipe in one call.

The bounds need care, because the present condition includes both ends: `x <= rightBound` with `rightBound = point.x + remove.getWidth()`, and the same for `y`. The placement is therefore one column and one row larger than the template. The new code keeps this by accepting a template row up to and including `template.height`, and by capping the exclusive end of a range at `template.width + 1`. Trimming that extra line might look tidier, but it would leave specks along the right and bottom edges that are erased today.

Take a 4 by 4 template whose only black pixel is at column 1, row 1, placed at (10, 20). Today the pixel reaches template columns -1 to 3, the placement starts at column 0, and so image columns 10 to 13 are cleared in rows 20 to 23. In the new code the run is `start` 1 and `end` 2. This gives `from` = 10 + max(0, -1) = 10 and an exclusive `to` = 10 + min(5, 4) = 14, again columns 10 to 13. Row 24 maps to template row 4, which only looks at rows 2 and 3 and finds nothing, so it stays untouched just as it does now.

The right edge shows the cap at work. With the black pixel in column 3 instead, `end` is 4 and the uncapped end would be 6. The cap makes it 5, so image column 14 is still cleared and column 15 is not. The present lines agree: 14 equals `rightBound` and lies within two columns of the template pixel, while 15 fails the bound check before any probe is made.

A placement can also hang over the image's edge, and `BitSet.clear` throws on negative indices. I clamp `from` to 0 and skip a range whose end is not beyond its start. With `point.x` at -3 and a black template pixel in column 1, `from` becomes 0 and `to` becomes 1, so only image column 0 is cleared. That matches the old result, where column 0 maps to template column 3 and column 1 maps to column 4, three away from the black pixel. On the far side no clamp is needed, because clearing bits past the end of a `BitSet` has no effect.

The row copy uses `get(0, width)` on the source row, which returns a fresh `BitSet`. That matters because the erasing changes the row in place, and neither the source image nor the template may be altered by building the copy. The joined template rows also go into a new set, so `or` never writes into the template.

Cropping has the same habit in milder form. It removes rows one at a time from the end and the front of `tmp`, then copies every kept row bit by bit with an offset of `minX`. A `subList` from `minY` to `maxY + 1` together with `row.get(minX, maxX + 1)` expresses the same thing directly, and `get` already shifts the range down to start at column 0. For height 8, `minY` 1 and `maxY` 5, both forms keep rows 1 to 5 and yield height 5.

The crop condition currently relies on the running black count, which the scan no longer needs to keep. The bounds carry the same information: `minY` starts at `Integer.MAX_VALUE` and `maxY` at 0, and they only move when cropping is requested and a black pixel is found. So `minY <= maxY` holds exactly when there is something to crop to, including a single black pixel in row 0. Counting after the crop gives the same number as counting the whole window, since every black pixel lies inside the bounding box.

A test should compare the erased image with a plain reference that applies the 25-probe rule. It should cover placements inside the image, over the left and top edges with negative coordinates, and past the right and bottom edges, with template pixels in the first and last columns and rows. Another should send an erased image through JSON and expect the same density, and also load one whose stored count is 0 although its rows hold black pixels. For cropping, a window with white margins, an all-white window and a single black pixel are enough.

@@ -25,6 +25,11 @@
 
 	private static final Logger logger = Logger.getLogger(LoadedImageUsingBitSets.class.getName());
 
+	/**
+	 * How far, in pixels along each axis, a black template pixel reaches when it is erased.
+	 */
+	private static final int ERASE_MARGIN = 2;
+
 	private int width, height;
 	/**
 	 * Row y is pixels.get(y), and bit x of that row is pixel (x, y).
@@ -48,7 +53,6 @@
 			throw new IllegalArgumentException("width and height must be positive");
 
 		ArrayList<BitSet> tmp = new ArrayList<BitSet>(height);
-		this.blackPixelCount = 0;
 
 		int minX = Integer.MAX_VALUE;
 		int maxX = 0;
@@ -61,45 +65,29 @@
 			for (int x = 0; x < width; ++x) {
 				boolean black = image.isBlack(leftX + x, topY +y);
 				line.set(x, black);
-				if (black) {
-					++this.blackPixelCount;
-					if (optimizeWhiteSpace) {
-						minX = Math.min(x, minX);
-						minY = Math.min(y, minY);
-						maxX = Math.max(x, maxX);
-						maxY = Math.max(y, maxY);
-					}
+				if (black && optimizeWhiteSpace) {
+					minX = Math.min(x, minX);
+					minY = Math.min(y, minY);
+					maxX = Math.max(x, maxX);
+					maxY = Math.max(y, maxY);
 				}
 			}
 		}
 
-		// A window without black pixels is kept whole: there is nothing to crop to.
-		if (optimizeWhiteSpace && this.blackPixelCount > 0) {
-			// Drops rows below maxY from the end, then rows above minY from the front; with height
-			// 8, minY 1 and maxY 5 this removes rows 7 and 6, then row 0, leaving rows 1 to 5.
-			for (int i = height - 1; i > maxY; --i) {
-				tmp.remove(tmp.size()-1);
-			}
-			for (int i = 0; i < minY; ++i) {
-				tmp.remove(0);
-			}
-
-			// Width and height equal the black span, so the 5 kept rows above get height 5. The
-			// black count still covers the whole window.
+		// minY is still above maxY when cropping is off or the window has no black pixels; the
+		// window is then kept whole.
+		if (minY <= maxY) {
+			// Width and height equal the black span; with height 8, minY 1 and maxY 5 the rows
+			// 1 to 5 are kept and the new height is 5.
 			width = maxX - minX + 1;
 			height = maxY - minY + 1;
 
 			this.pixels = new ArrayList<BitSet>(height);
 
-			for (BitSet bitSet : tmp) {
-				BitSet b = new BitSet(width);
-				pixels.add(b);
-
-				for (int x = 0; x < width; ++x) {
-					// Each kept row is shifted left by minX, so column 0 becomes the leftmost
-					// black column.
-					b.set(x, bitSet.get(minX + x));
-				}
+			for (BitSet row : tmp.subList(minY, maxY + 1)) {
+				// Each kept row is shifted left by minX, so column 0 becomes the leftmost
+				// black column.
+				pixels.add(row.get(minX, maxX + 1));
 			}
 
 		} else {
@@ -110,7 +98,7 @@
 		this.width = width;
 		this.height = height;
 
-		this.blackDensity = ((double)this.blackPixelCount) / (width * height);
+		updateBlackStatistics();
 	}
 
 	public LoadedImageUsingBitSets(LoadedImageUsingBitSets original, LoadedImageUsingBitSets remove, Point point) {
@@ -122,45 +110,56 @@
 
 		pixels = new ArrayList<BitSet>(height);
 
-		int leftBound = point.x;
-		int rightBound = point.x+remove.getWidth();
-
-		int upBound = point.y;
-		int downBound = point.y + remove.getHeight();
-
-		int cnt = 0;
-
 		for (int y = 0; y<height; ++y) {
-			BitSet line = new BitSet(width);
+			// get with a range returns a new BitSet, so the original's row is not changed.
+			BitSet line = original.pixels.get(y).get(0, width);
+			eraseNear(line, remove, point.x, y - point.y);
 			pixels.add(line);
-			boolean black;
-
-			for (int x = 0; x<width; ++x) {
-				black = original.isBlack(x, y);
-
-				// A black pixel inside the remove image's placement, with both bounds included,
-				// turns white when any black pixel of remove lies within two pixels of the
-				// matching position; isBlack reads white outside remove, so probes past its edge
-				// never match.
-				if (black && x >= leftBound && x <= rightBound && y >= upBound && y <= downBound) {
-
-					check:
-					for (int yi = -2; yi < 3; ++yi) {
-						for (int xi = -2; xi < 3; ++xi) {
-							if (remove.isBlack(x-leftBound+yi, y-upBound+xi)) {
-								black = false;
-								break check;
-							}
-						}
-					}
-				}
-
-				line.set(x, black);
-				if (black) cnt++;
-			}
-		}
-
-		this.blackDensity = ((double)cnt) / (width * height);
+		}
+
+		updateBlackStatistics();
+	}
+
+	/**
+	 * Clears the pixels of one image row that lie within ERASE_MARGIN of a black template pixel.
+	 * Column 0 of the template lies on image column left, and templateY is the template row that
+	 * lies on this image row; it may be outside the template.
+	 */
+	private static void eraseNear(BitSet line, LoadedImageUsingBitSets template, int left, int templateY) {
+		// The placement includes both bounds, so it is one row and one column larger than the
+		// template.
+		if (templateY < 0 || templateY > template.height)
+			return;
+
+		BitSet near = new BitSet(template.width);
+		int lastRow = Math.min(template.height - 1, templateY + ERASE_MARGIN);
+		for (int row = Math.max(0, templateY - ERASE_MARGIN); row <= lastRow; ++row) {
+			near.or(template.pixels.get(row));
+		}
+
+		// Each run of black columns, start included and end excluded, is widened by the margin,
+		// limited to the placement and cleared at once.
+		int end;
+		for (int start = near.nextSetBit(0); start >= 0; start = near.nextSetBit(end)) {
+			end = near.nextClearBit(start);
+			int from = Math.max(0, left + Math.max(0, start - ERASE_MARGIN));
+			int to = left + Math.min(template.width + 1, end + ERASE_MARGIN);
+			// A run left of the image has no columns to clear.
+			if (from < to)
+				line.clear(from, to);
+		}
+	}
+
+	/**
+	 * Sets blackPixelCount and blackDensity from the stored rows; width and height must be set.
+	 */
+	private void updateBlackStatistics() {
+		int count = 0;
+		for (BitSet row : pixels) {
+			count += row.cardinality();
+		}
+		this.blackPixelCount = count;
+		this.blackDensity = ((double)count) / (width * height);
 	}
 
 
@@ -256,9 +255,10 @@
 		}
 
 		// The pixels entry is removed first so readFields maps only the plain fields; blackDensity
-		// is not stored and is recomputed from the count and size.
+		// is not stored and is recomputed. The rows are counted again because the stored count of
+		// an image with an erased template may be 0.
 		jsonData.remove("pixels");
 		json.readFields(this, jsonData);
-		this.blackDensity = ((double)this.blackPixelCount) / (width * height);
+		updateBlackStatistics();
 	}
 }
